A department tree can be built from BaseDept records, but nothing on a department answers "which department codes belong to this department and everything beneath it". Anyone who needs to filter data by a department and all of its sub-departments has to write their own walk over the children every time. The department should provide this list itself, in a stable order. It should also stay safe if the linked tree is malformed.

BaseDept takes part in tree building through `id()` and `pid()`. These return `code` and `pcode`, not the numeric key, and `addChild` appends to a lazily created `children` list. Once the tree is built, each department holds its direct children and nothing more. The entity has no way to describe its whole subtree. A filter such as "every department under this one" therefore needs a recursive walk over `getChildren()`, with its own null check, because leaves keep `children` as null. That walk belongs with the tree structure, so I put it on the entity.

I give the department a public `collectCodes()` that returns a list of codes. I deliberately avoid a `getXxx` name. The entity is handed out as an API model, and a getter would be picked up as a new JSON property on every serialized department, which callers would notice. MyBatis-Plus maps fields, so a plain method adds no column either way. Codes are the right thing to return, not ids or entities. The tree is linked by code, and the service already treats code as the unique business key, since it counts rows with `.eq(BaseDept::getCode, ...)` before saving. A private recursive overload does the work, so the public method only sets up the accumulator.

The order is depth first, with a parent before its children and siblings in the order they were added. Take a root with code "01" and children "0101" and "0102", where "0101" has a child "010101". Today the only thing available is the direct children list, which holds the two entities "0101" and "0102". The new call on the root gives "01", "0101", "010101", "0102". On "0102" it gives only "0102". If the tree has not been built, or the department is a leaf, `children` is null and the result is just the department's own code. A department whose `code` is null contributes no entry, but its children are still visited, so a half-filled node does not hide the departments below it.

The walk follows object references that an external tree builder set up. Bad data could, in principle, let the same node be reached twice, for example through a department whose pcode points back into its own subtree. Plain recursion would then loop until the stack overflows. I track visited nodes by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when a node comes back. I do not use a `HashSet`, because equality on this entity probably comes from `BaseEntity`, which I would rather not rely on. Two distinct departments must never collapse into one just because they compare equal. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` and `List`.

Nothing existing changes: `id()`, `pid()`, `addChild`, the getters and the transient fields stay as they are. A test should build the small tree above with `addChild` and assert the exact ordered list. It should check that a leaf yields only its own code and that a null-code node still passes its children through. It should also link a child back to its parent and check that the call ends with each code listed once.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "部门")
 @TableName("base_dept")
@@ -74,6 +77,32 @@
             children = new ArrayList<>();
         }
         children.add(node);
+    }
+
+    /**
+     * Collects the code of this department and of every department below it in the built tree,
+     * depth first, each parent before its children. Departments without a code are skipped, but
+     * their children are still visited. Only children linked by addChild or setChildren are
+     * walked, and a node reached a second time is not walked again.
+     */
+    public List<String> collectCodes() {
+        List<String> codes = new ArrayList<>();
+        collectCodes(codes, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return codes;
+    }
+
+    private void collectCodes(List<String> codes, Set<BaseDept> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (code != null) {
+            codes.add(code);
+        }
+        if (children != null) {
+            for (BaseDept child : children) {
+                child.collectCodes(codes, visited);
+            }
+        }
     }
 
     /**
